Related articles come from a single category. When that category holds only one or two articles besides the current one, the reader gets a short list, or an empty one, even though other categories have articles to offer. When the source matches no category, nothing is published at all. A caller should be able to ask for the list to be completed from the other categories, up to the usual three, without the current article and without repeats. Callers that do not ask for this must keep getting exactly what they get today.

getRelatedArticles works in two branches. Without a source it calls getFirstArticleCategory, which takes the first emission and finds the first category that contains the current article. With a source it reads the repository itself and looks for the category whose id equals source. In both branches the next step is mapNotNull { it?.article }, and from there on only the articles of that one category are known. relatedWindow therefore never has anything else to choose from.

The consequence follows from the comment on relatedLimit: relatedWindow returns at most three articles, and it can return fewer. If the category has only one other article, the posted list has at most one element. If the current article is alone in its category, there is nothing to suggest. The rest of the response would have candidates, but it has already been thrown away by the time the list turns out to be short.

The case without a matching category is harsher. find returns null, mapNotNull drops it, and collect never runs, so relatedArticlesLiveData keeps whatever value it had before. For a caller that wants suggestions whenever there are any, a source that fits no category is really just the extreme form of a short list, with zero articles from the category. I want the same option to cover both situations.

I make this an option that is off by default. Staying inside one category is a legitimate choice, because a screen may present the list as more from the same topic, and mixing in other topics would then be wrong. The article detail activity calls getRelatedArticles with three arguments, so a fourth parameter with a default value of false leaves that call compiling and its results as they are. The screen can opt in later, when somebody decides that it should.

To fill the list I need the chosen category and the full response at the same time. The present shape does not allow that in either branch, since getFirstArticleCategory returns a flow of one category and the other branch maps the response away. Adding the filling step to both branches would mean carrying the response through two pipelines and writing the same step twice. The branches already differ in only one thing, which is how they pick the category.

So I turn the choice of category into a plain function, findRelatedCategory, which takes the categories, the current article and the source. It keeps both rules and the isNullOrEmpty test that separates them. getRelatedArticles then has a single pipeline: take(1), filterNotNull, mapNotNull, collect. getFirstArticleCategory is private and has no purpose after that, so it goes, and the Flow import goes with it because its return type was what needed the name.

Merging the branches must not alter the default results. The branch without a source already used take(1) followed by filterNotNull. The other branch handled a null response with response?.find, which gave null and was dropped by mapNotNull, so a null response posts nothing there either. An unmatched category gives null in the new mapNotNull when the option is off, and is dropped as before. I also keep toMutableList, so relatedWindow still receives a copy and not the repository's own list.

The filling itself belongs in its own function, fillFromCategories. It starts with what relatedWindow returned, so articles from the category stay in front and in their order. Then it goes through the articles of all categories in the order of the response and adds each one that is neither the current article nor already in the list. It stops once relatedLimit is reached. If the window already has three articles, nothing is added and the option makes no difference.

I compare by id, as the present code does when it looks for the current article with it.id == currentArticle.id. The lookup asks for the first category that contains the article, which suggests that an article may sit in several categories, so repeats are a real possibility. Comparing ids also means that I can pass all categories, including the chosen one, because its articles that are already in the list are skipped. Excluding the chosen category separately would add a parameter and gain nothing.

I considered joining all categories into one long list and giving that to relatedWindow. That would be shorter, but the window wraps around, so an article at the end of its category would be followed by articles of the next category before the earlier ones of its own. The category's own articles should come first. Applying the window to the category and filling up afterwards guarantees that order.

Take two categories, A with a1 and a2, and B with b1, b2 and b3, with a1 as the current article and no source. Under the present lines, A is found and the posted list is a2 alone, paired with the null source. Under the new lines the default call posts the same value. With the option on, the list starts with a2, skips a1 and the repeated a2 while going through A, then takes b1 and b2 and stops at three articles.

Now take the same data with the source "z", which is no category's id. At present nothing is posted, and a default call still posts nothing. With the option on, the missing category counts as an empty list, so the window has no articles to give, and the filling yields a2, b1 and b2, paired with "z". If the response holds nothing but the current article, the option posts an empty list. That is an honest answer, and it also replaces an older value.

Some comments have to follow the code. The file header describes what getRelatedArticles posts and should mention the filling on request. The comment on relatedLimit speaks only of relatedWindow, while the number now also bounds the filled list. The comment in getRelatedArticles that says nothing is posted without a matching category holds only while the option is off. I also document the new parameter on the function itself, since its effect on an unmatched source is not obvious from its name.

Tests should pin both modes on the same data. With the default, the short category posts only its own articles, and the unknown source posts nothing. With the option on, the list is completed in the order of the response, never exceeds three, contains neither the current article nor the same id twice, and is unchanged when the category suffices. A null response should post nothing in either mode. The unknown source with the option on deserves its own case, because it is where relatedWindow gets an empty list.

@@ -3,7 +3,8 @@
  * fields, each value paired with the source string the caller passed in. getArticleById looks up
  * one article by id across all categories. getRelatedArticles picks a category, either by the
  * current article or by source, and posts up to three articles that follow the current one,
- * wrapping to the start of the list. Reading is logged through the activity log repository, and
+ * wrapping to the start of the list; on request, a short list is filled from the other
+ * categories. Reading is logged through the activity log repository, and
  * renderMarkdown turns markdown into a full HTML page with video tags, a disclaimer and a
  * stylesheet.
  */
@@ -19,7 +20,6 @@
 import app.content.ContentRepository
 import web.html.HtmlTemplates
 import com.calnovex.utils.network.CachePolicy
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -34,17 +34,24 @@
     val articleLiveData = MutableLiveData<Pair<Article?, String?>>()
 
     /**
-     * Size of the related window: relatedWindow never returns more than this many articles, though
-     * it can return fewer.
+     * Size of the related list: relatedWindow never returns more than this many articles, though
+     * it can return fewer, and fillFromCategories adds articles only up to this size.
      */
     private val relatedLimit = 3
 
-    // Category that contains the current article
-    private suspend fun getFirstArticleCategory(userId: String, currentArticle: Article): Flow<ArticleCategory?> =
-        contentRepository.getArticles(userId, CachePolicy.CACHE_IF_EXCEPTION_NETWORK).take(1).filterNotNull().map { response ->
-            response.find { category ->
+    // Without a source, the first category that contains the current article; otherwise the
+    // category whose id is source
+    private fun findRelatedCategory(
+        categories: Iterable<ArticleCategory>,
+        currentArticle: Article,
+        source: String?
+    ): ArticleCategory? =
+        if (source.isNullOrEmpty()) {
+            categories.find { category ->
                 category.article.any { it.id == currentArticle.id }
             }
+        } else {
+            categories.find { it.id == source }
         }
 
     // Articles following the current one, wrapping around to the start of the list
@@ -77,6 +84,23 @@
         return relatedArticles
     }
 
+    // The related articles, followed by articles of all categories in response order until
+    // relatedLimit is reached. The current article and articles already in the list are skipped.
+    private fun fillFromCategories(
+        relatedArticles: List<Article>,
+        categories: Iterable<ArticleCategory>,
+        currentArticle: Article
+    ): List<Article> {
+        val filled = relatedArticles.toMutableList()
+        for (article in categories.flatMap { it.article }) {
+            if (filled.size >= relatedLimit) break
+            if (article.id != currentArticle.id && filled.none { it.id == article.id }) {
+                filled.add(article)
+            }
+        }
+        return filled
+    }
+
     suspend fun getArticleById(userId: String?, articleId: String?, source: String?) {
         // A null userId becomes an empty string. Only the first emission is used, and it is posted
         // even when no article has articleId, giving (null, source).
@@ -91,39 +115,38 @@
             }
     }
 
-    fun getRelatedArticles(userId: String, currentArticle: Article, source: String?) {
+    /**
+     * Posts the related articles of currentArticle, paired with source. With
+     * fillFromOtherCategories, a list that is short, or empty because no category matches, is
+     * completed from the other categories.
+     */
+    fun getRelatedArticles(
+        userId: String,
+        currentArticle: Article,
+        source: String?,
+        fillFromOtherCategories: Boolean = false
+    ) {
         viewModelScope.launch {
-            // Without a source, the category is the first one that contains the current article;
-            // otherwise source is matched against category ids. Both paths read only the first
-            // emission, and if no category matches, nothing is posted.
-            if (source.isNullOrEmpty()) {
-                getFirstArticleCategory(userId, currentArticle)
-                    .mapNotNull { it?.article }
-                    .collect { articles ->
-                        relatedArticlesLiveData.postValue(
-                            Pair(
-                                first= relatedWindow(articles= articles.toMutableList(), currentArticle = currentArticle),
-                                second = source
-                            )
+            // Only the first emission is read, and a null response posts nothing. If no category
+            // matches, nothing is posted either, unless other categories may fill the list.
+            contentRepository.getArticles(userId, CachePolicy.CACHE_IF_EXCEPTION_NETWORK)
+                .take(1)
+                .filterNotNull()
+                .mapNotNull { categories ->
+                    val articles = findRelatedCategory(categories, currentArticle, source)?.article?.toMutableList()
+                    if (fillFromOtherCategories) {
+                        fillFromCategories(
+                            relatedArticles = relatedWindow(articles.orEmpty(), currentArticle),
+                            categories = categories,
+                            currentArticle = currentArticle
                         )
+                    } else {
+                        articles?.let { relatedWindow(it, currentArticle) }
                     }
-
-            } else {
-                contentRepository.getArticles(userId, CachePolicy.CACHE_IF_EXCEPTION_NETWORK)
-                    .take(1)
-                    .map { response ->
-                        response?.find { it.id == source }
-                    }
-                    .mapNotNull { it?.article }
-                    .collect { articles ->
-                        relatedArticlesLiveData.postValue(
-                            Pair(
-                                first = relatedWindow(articles= articles.toMutableList(), currentArticle = currentArticle),
-                                second = source
-                            )
-                        )
-                    }
-            }
+                }
+                .collect { relatedArticles ->
+                    relatedArticlesLiveData.postValue(Pair(first = relatedArticles, second = source))
+                }
         }
     }
 
